The PDF tests can only ask where the first occurrence of a word lies. When a word is missing, the helper fails with a bare string index error that names neither the word nor the page. So the tests cannot check how often a word appears, or where its later copies sit. That leaves real gaps: nothing checks that all eighty fitted lines land on the page in order. Nor that the table of contents numbers share a column, that a footer prints once per page below the text, or that an overlay doesn't duplicate text. Tests should be able to check every occurrence, and a missing word should fail with a readable message.

The helper box runs pdftotext with -bbox for one page and searches the output for ">" + word + "<". It then takes the element text back to the last "<word" before the match and pulls xMin, yMin, xMax and yMax out of it with a regex. It stops at the first match. Its own comment admits what happens when the word is absent. indexOf returns -1, lastIndexOf("<word", -1) also gives -1, and substring(-1, -1) throws a StringIndexOutOfBoundsException. The test then fails with a message that names neither the word nor the page.

Because box looks only at the first occurrence, several tests check less than their comments promise. fitPageVertically says eighty short lines plus "End" must be scaled onto one page. It only checks the page count and that "End" ends above 806 pt. If a few lines overlapped or were dropped, it would still pass. Asking box for "Line" on that page gives one array, the first line's, and says nothing about the other seventy-nine.

The same gap shows elsewhere. The table of contents test places "12" on the line of "Two" and measures its column against the right-aligned "edge" paragraph, but "11" is only checked through the page text. The footer test checks the footer's wording but not that it appears once and sits below the body. The overlay merge checks that "Source three" and "Generated" are both in the page text, so a doubled copy of either would go unnoticed.

What I want is a helper that returns every occurrence of a word on a page, in the order pdftotext prints them, as a list of the same four-number arrays. box then becomes the first element of that list. That keeps every current caller getting exactly what it gets today, and the parsing lives in one place. Before taking the first element, box asserts that the list is not empty, with the message "\"word\" not on page n". A missing word then reads as a test failure rather than an index error deep in string handling. The comment that described the substring failure becomes false, so it goes.

I also considered giving box an occurrence index, so that box(f, 1, "Line", 79) picks the eightieth. But the checks I want are counts and relations across all occurrences, and an index would mean calling pdftotext once per occurrence. Returning the list runs the tool once per page and word, and lets the caller use size() and loop over the entries. List and ArrayList are already imported, so nothing new is needed.

The new boxes loops with indexOf(">" + word + "<", i + 1) from each match. For each match it looks back for "<word". If there is none, as could happen for a match in the document head before any word element, it skips that match instead of failing on substring(-1, i). Before, a head match would have thrown. Now it is ignored, which is what a caller asking for words on the page means anyway. The whole-word property stays, since the search still needs the closing and opening angle brackets around the word.

With the helper in place I sharpen five spots. In textAndPagesInOrder, "Chapter" must appear once on page 1 and once on page 2. On page 1 its bottom must lie at or above the top of "Alpha", within a point. That pins the heading-before-paragraph order in coordinates and not only in the text stream. The page-break style in TWO_PAGES puts one heading per page, so one per page is the right count.

In the table of contents test, "11" must appear exactly once on page 1. Its left edge must equal that of "12" within a point, and its top must lie above the top of "12". The existing column check measures from number[0] to the right edge of "edge" and expects five halves of the number's width. That only works if the numbers start at the column's left edge, so both numbers should share a left edge. And "11" belongs to the first entry, above the second.

In fitPageVertically, boxes for "Line" on page 1 must number exactly 80. Each yMin must be greater than the one before, since poppler's y runs down from the page top. The last line's bottom must not lie below the top of "End", with one point of slack. Today the check "End"[3] <= 806 would pass even if only the first line and "End" were there. With the new lines, a missing, merged or overlapping line fails with the line number in the message.

In initialPageNumberAndOutputRange, "Page" must appear once on each of the two written pages, and its top must lie below the bottom of that page's "Chapter" word. The footer text "Page 5 of 6" puts "Page" there once. The chapter headings are "Chapter One" and "Chapter Two" on pages 1 and 2, so box(f, page, "Chapter") exists on both. A footer printed twice, or laid into the body, now fails.

In the overlay merge, "Generated" and "three" must each appear once on the single page, and the generated paragraph must lie below the source heading. Its 300px top margin puts it well down the page, while the source page's h1 sits at the top. That turns "both texts are present" into "each is present once, where it belongs". I leave the demo banner alone: an overlay may carry it from both the source and the generated page, and counting it would test something else.

Edge cases: boxes returns an empty list for an absent word, so count assertions report 0 against the expected number instead of throwing. box keeps returning the first occurrence in poppler's order, so rightToLeft, hyperlinks, forms and the page-size tests see the same numbers as before. The only difference they could notice is the clearer failure when a word is missing.

@@ -102,23 +102,41 @@
         return info.matches("(?s).*\\n?" + key + ":\\s+" + value + "\\b.*");
     }
 
-    /** The bounding box (xMin, yMin, xMax, yMax) of the first word on the page. */
-    private static float[] box(File f, int page, String word) throws Exception {
+    /**
+     * The bounding boxes (xMin, yMin, xMax, yMax) of every occurrence of the word on the page, in
+     * the order pdftotext prints them. Empty when the word is not on the page.
+     */
+    private static List<float[]> boxes(File f, int page, String word) throws Exception {
         // With -bbox each word is printed as an element carrying xMin, yMin, xMax and yMax
         // attributes, measured from the page's top left.
         String b = run("pdftotext", "-bbox", "-f", "" + page, "-l", "" + page, f.getPath(), "-");
+        List<float[]> found = new ArrayList<>();
+        String[] keys = {"xMin", "yMin", "xMax", "yMax"};
         // Searching for ">word<" matches the whole word only. The element's attributes lie between
-        // the last "<word" before the match and the match itself.
-        int i = b.indexOf(">" + word + "<");
-        String w = b.substring(b.lastIndexOf("<word", i), i);
-        float[] r = new float[4];
-        String[] keys = {"xMin", "yMin", "xMax", "yMax"};
-        for (int k = 0; k < 4; k++) {
-            // The regex keeps only the number after each key. A word missing from the page makes
-            // the indexOf above return -1 and the substring fail.
-            r[k] = Float.parseFloat(w.replaceAll("(?s).*" + keys[k] + "=\"([0-9.]+)\".*", "$1"));
-        }
-        return r;
+        // the last "<word" before each match and the match itself.
+        for (int i = b.indexOf(">" + word + "<"); i >= 0; i = b.indexOf(">" + word + "<", i + 1)) {
+            int start = b.lastIndexOf("<word", i);
+            if (start < 0) {
+                // a match before any word element, as in the head's title, is no word on the page
+                continue;
+            }
+            String w = b.substring(start, i);
+            float[] r = new float[4];
+            for (int k = 0; k < 4; k++) {
+                // The regex keeps only the number after each key.
+                r[k] = Float.parseFloat(w.replaceAll("(?s).*" + keys[k] + "=\"([0-9.]+)\".*", "$1"));
+            }
+            found.add(r);
+        }
+        return found;
+    }
+
+    /** The bounding box (xMin, yMin, xMax, yMax) of the first word on the page. */
+    private static float[] box(File f, int page, String word) throws Exception {
+        List<float[]> all = boxes(f, page, word);
+        // A word missing from the page fails here with its name and page.
+        assertTrue(!all.isEmpty(), "\"" + word + "\" not on page " + page);
+        return all.get(0);
     }
 
     @Test
@@ -131,6 +149,10 @@
         // "Chapter One" must come before "Alpha text" on page 1.
         assertTrue(p1.indexOf("Chapter One") >= 0 && p1.indexOf("Chapter One") < p1.indexOf("Alpha text"), p1);
         assertTrue(text(f, 2).contains("Beta text"));
+        // One heading per page, the first above its paragraph.
+        assertEquals(1, boxes(f, 1, "Chapter").size(), p1);
+        assertTrue(box(f, 1, "Chapter")[3] <= box(f, 1, "Alpha")[1] + 1, p1);
+        assertEquals(1, boxes(f, 2, "Chapter").size(), text(f, 2));
         assertTrue(text(f, 1).contains("DEMO"), "the demo watermark stays without a licence");
         // A lowercase text-transform on the body must leave the banner in capitals.
         assertTrue(text(pdf("<body style='text-transform:lowercase'>x</body>", "pdf", m -> { }), 1).contains("MELVATRO DEMO"),
@@ -171,6 +193,11 @@
         float[] number = box(f, 1, "12");
         // The number "12" sits on the same line as the entry "Two".
         assertEquals(box(f, 1, "Two")[1], number[1], 1);
+        // "11" appears once, on the line above "12", and starts where "12" does: one column.
+        List<float[]> eleven = boxes(f, 1, "11");
+        assertEquals(1, eleven.size(), p1);
+        assertEquals(number[0], eleven.get(0)[0], 1);
+        assertTrue(eleven.get(0)[1] < number[1], p1);
         // "12" is two characters wide, so five characters are 5 / 2 of its width. From its left
         // edge to the right edge must be that column, within 3 pt.
         assertEquals(5 * (number[2] - number[0]) / 2, box(f, 1, "edge")[2] - number[0], 3);
@@ -465,6 +492,13 @@
         assertTrue(infoHas(info(f), "Pages", "1"), info(f));
         // 806 is the A4 height of 842 minus the 36 pt bottom margin.
         assertTrue(box(f, 1, "End")[3] <= 806, "the last line within the bottom margin");
+        // All eighty lines are on the page, each below the one before it and all above "End".
+        List<float[]> lines = boxes(f, 1, "Line");
+        assertEquals(80, lines.size(), "all the lines on the one page");
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i)[1] > lines.get(i - 1)[1], "line " + (i + 1) + " below line " + i);
+        }
+        assertTrue(lines.get(79)[3] <= box(f, 1, "End")[1] + 1, "End after the last line");
     }
 
     @Test
@@ -482,6 +516,12 @@
         // The footer numbers the pages 5 and 6 and gives 6 as the total, the number of the last
         // page written.
         assertTrue(text(f, 1).contains("Page 5 of 6") && text(f, 2).contains("Page 6 of 6"), text(f, 2));
+        // The footer prints once on each page, below the chapter's text.
+        for (int page = 1; page <= 2; page++) {
+            List<float[]> footer = boxes(f, page, "Page");
+            assertEquals(1, footer.size(), text(f, page));
+            assertTrue(footer.get(0)[1] > box(f, page, "Chapter")[3], "footer below the text on page " + page);
+        }
         // The page labels must start at 5.
         assertTrue(run("qpdf", "--json", "--json-key=pagelabels", f.getPath()).matches("(?s).*\"/St\": 5\\b.*"), "page labels from 5");
         // The total page count counts only the two pages written.
@@ -546,6 +586,11 @@
         assertTrue(infoHas(info(overlay), "Pages", "1") && m[0].getLastRenderInfo("melvatro.total.pages").equals(1L), info(overlay));
         String p1 = text(overlay, 1);
         assertTrue(p1.contains("Source three") && p1.contains("Generated"), "generated content over the source page: " + p1);
+        // Each text is on the page once, the generated paragraph 300px down below the source heading.
+        List<float[]> generated = boxes(overlay, 1, "Generated");
+        assertEquals(1, generated.size(), p1);
+        assertEquals(1, boxes(overlay, 1, "three").size(), p1);
+        assertTrue(generated.get(0)[1] > box(overlay, 1, "three")[3], p1);
 
         PdfDocument third = source();
         File locked = pdf(html, "pdf", x -> {
